The circular avatar view only takes its border from layout attributes. Once it is inflated, code cannot read the border or change it. Screens that show avatars would like to do this at runtime, for example to highlight a selected or online user with a coloured ring, or to drop the ring entirely. The view should let code read and set the border width, in pixels or dp, and the border colour, as a value or a colour resource, and redraw straight away. A border wider than the circle's radius should also draw sensibly: the whole circle becomes border instead of the image circle getting a negative radius.

Today the view reads `border_width` and `border_color` from the `CircleImageView` styleable once, in the three-argument constructor, and stores them in `borderWidth` and `borderColor`. Nothing else ever assigns those fields. The header comment says so directly: the border width and colour are read only in the constructor. A screen that inflates the avatar and then wants a different ring, or no ring, has no way to do it short of building a new view. Two screens already look the view up by id and cast it to `CircularImage`. That is the usual way such code would reach for a border setter, and today it finds none.

The drawing side is already ready for the values to change between draws. `onDraw` does not cache anything that depends on the border. The bitmap and shader are cached per drawable in `shaderDrawable` and `bitmap`, and the border only affects the two `drawCircle` calls at the end. So the core of the work is a small public surface: a width setter and getter, a colour setter and getter, and two convenience setters. Each setter must call `invalidate()` so the new border shows on the next frame.

For the width I take pixels as the primary unit, because the field and the attribute read through `getDimensionPixelSize` are already in pixels. Code in an activity usually thinks in dp, though. So I also add a dp variant that converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounding to the nearest pixel. That needs a new import of `android.util.TypedValue`. For example, 2 dp on a screen with density 1.5 gives 3 px. The dp variant delegates to the pixel setter, so there is one place that validates and invalidates.

For the colour I add a plain ARGB setter and a resource setter that resolves the id through `getResources().getColor`. The resource setter goes through the plain setter as well. That matches the layout attribute, which can name either a literal colour or a colour resource.

There is a choice about where the colour and width reach `borderPaint`. At present `onDraw` calls `borderPaint.setColor(borderColor)` and `borderPaint.setStrokeWidth(borderWidth)` on every draw that has a border. For the colour that per-draw copy is pointless once there is a setter. I set the colour on the paint in the constructor, right after `setStyle(Paint.Style.STROKE)`, and again in the colour setter, then drop the per-draw `setColor`.

The stroke width stays per draw, and on purpose. The width that can actually be drawn depends on the radius, and the radius is only known in `onDraw` from the current size and padding. That leads to the edge case the setters make much easier to hit. Today `onDraw` draws the image circle at `radius - borderWidth` and centres the stroke at `radius - borderWidth / 2f`, with no check that `borderWidth` fits. With a 100 px content square the radius is 50. A border of 4 gives an image circle of radius 46 and a stroke centred at 48 covering 46 to 50, which is correct. A border of 70 gives an image circle radius of -20 and a stroke centred at 15, 70 wide. Neither number describes anything sensible, though the canvas does promise to draw nothing for a negative radius. That value is unlikely from a layout, but it is easy to reach with a setter once the view shrinks, for instance in a list cell that is smaller than the default.

So in `onDraw` I compute a local `border` as `Math.min(borderWidth, radius)` and use it for the image circle, the `border > 0` test, the stroke width and the stroke centre. For the 4 px case nothing changes: the image radius is 46 and the stroke is centred at 48 with width 4. For the 70 px case the border clamps to 50. The image circle gets radius 0, so nothing is drawn, and the stroke is centred at 25 with width 50, covering 0 to 50. The whole avatar becomes a disc of the border colour, which is the only honest reading of "a border wider than the circle".

I clamp only from above. A negative `border_width` from a layout is nonsensical, but it has a defined behaviour today: the image circle grows past the radius and no stroke is drawn. `Math.min` of a negative width and a positive radius keeps the negative value, so that path stays exactly as it is and I am not quietly changing what existing layouts render. The new pixel setter is different, because it is fresh API with no callers to protect. It rejects a negative width with an `IllegalArgumentException` naming the value. Zero is accepted and means "no border", because `border > 0` then skips the stroke.

The setters return early when the value is unchanged, so repeated calls from an adapter binding the same state do not trigger redundant redraws. The width setter does not need to touch the paint, because `onDraw` sets the clamped stroke width each time. The colour setter updates the paint immediately, so the paint and the field never disagree.

A few comments have to change with this. The header comment's sentence about the border being read only in the constructor becomes false. It should say the values come from the layout, can be changed later from code, and that a border wider than the radius is clamped. The Chinese class Javadoc gets one line noting that the border can also be changed in code. The constructor comment about the stroke being centred on the edge still holds, and I extend it to explain why the colour is set there while the width is not. The comment in `onDraw` with the worked example of radius 50 and border 4 still holds numerically. I reword it to refer to the clamped border rather than `borderWidth`.

The existing callers only find the view and use ordinary `ImageView` methods, so nothing they do changes. Layouts that set `border_width` and `border_color` render identically as long as the width does not exceed the radius, which is the normal case. Views built in code with the one- or two-argument constructors still start with width 0 and white, and the white now sits on the paint from the start.

A test should pin down a few things. With a border of 4 on a 100 px square, the image is drawn at radius 46 and the stroke centred at 48. With a border of 70 on the same view, the stroke is drawn with width 50 centred at 25 and no image circle is visible. Setting a negative pixel width must throw. Setting the same width or colour twice must not invalidate the second time. The dp setter at density 1.5 with 2 dp must store 3 px. The resource setter must end up with the same value as resolving the colour directly. And after changing the colour, a redraw must use the new colour without the drawable being reconverted: `shaderDrawable` is untouched by any of the setters, so the cached bitmap survives.

@@ -2,8 +2,9 @@
  * Draws the ImageView's drawable as a circle. onDraw converts each new drawable to a bitmap once,
  * wraps it in a clamped BitmapShader whose matrix scales it to cover the circle, fills a circle
  * inset by the border width, then strokes the border if there is one. shaderDrawable and bitmap
- * cache the last conversion between draws. The border width and color are read only in the
- * constructor.
+ * cache the last conversion between draws. The border width and color come from the layout
+ * attributes and can be changed later from code; a border wider than the radius is clamped to it,
+ * so the whole circle becomes border.
  */
 package com.telmevo.xxt.view;
 
@@ -19,12 +20,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.telmevo.xxt.R;
 
 /**
  * 圆形头像：图片按 centerCrop 裁成圆形显示，可在布局里用 border_width、border_color 加一圈边框。
+ * 边框也可以在代码里用 setBorderWidth、setBorderColor 随时修改。
  */
 public class CircularImage extends ImageView {
 
@@ -57,6 +60,9 @@
 		// A stroke is centred on the circle's edge, so onDraw draws the border half its width
 		// inside the radius.
 		borderPaint.setStyle(Paint.Style.STROKE);
+		// The color lives on the paint so setBorderColor only has to update it; the stroke width
+		// is set on each draw because onDraw clamps it to the current radius.
+		borderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -93,16 +99,68 @@
 		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy
 				- bitmap.getHeight() * scale / 2f);
 		bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
-		// Shrinking the image circle by borderWidth leaves the outer ring for the border.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		// A border wider than the radius would give the image circle a negative radius; clamping
+		// it to the radius turns the whole circle into border instead.
+		float border = Math.min(borderWidth, radius);
+		// Shrinking the image circle by the border leaves the outer ring for the border.
+		canvas.drawCircle(cx, cy, radius - border, bitmapPaint);
 
-		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			// A stroke centred at radius - borderWidth/2 spans radius - borderWidth to radius;
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			// A stroke centred at radius - border/2 spans radius - border to radius;
 			// e.g. radius 50 and border 4 give a centre line at 48 covering 46 to 50.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * 设置边框宽度（像素），0 表示不画边框。
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * 设置边框宽度（dp），换算成像素后四舍五入。
+	 */
+	public void setBorderWidthDp(float dp) {
+		setBorderWidth(Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics())));
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框颜色（ARGB）。
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * 用颜色资源设置边框颜色。
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getResources().getColor(colorRes));
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
